The updater records one finished download per request. When several downloads for a cache file that is not the current one finish close together, each needs its own request. Each request loads the index, changes one entry and writes the whole file again. That is wasteful, and a failure part-way leaves the file only partly updated. The updater should also accept a batch of keys with their paths in one request and write them in a single save. It should still send a SAVED or ERROR reply for every key, so listeners keep working. Autoplay should be requested at most once per batch.

Today onHandleIntent reads one key and one path from the intent. It takes the registered AudioCacheMap for the filename, or loads it with AudioCacheLoader and falls back to an empty map on FileNotFoundException. It sets the path, pins the item, marks it DOWNLOADED and calls AudioCacheSaver.save. It then sends one broadcast, SAVED or ERROR, carrying EXTRA_KEY. The load and the save are per file, not per item. So recording N downloads for the same filename costs N loads and N full writes, run one after another on the IntentService queue. Each of those runs is a separate foreground start and stop.

I want the intent to be able to carry two parallel string arrays of keys and paths under new extras, KEYS and PATHS. When the KEYS array is absent, I wrap the single EXTRA_KEY and EXTRA_PATH values into one-element arrays. After that, one code path handles both shapes, and every existing sender keeps getting exactly what it gets today. I prefer parallel arrays to a single array of "key=path" strings because paths can contain any character. I also prefer them to a Bundle of key to path, because arrays keep the order, and the order decides which reply carries autoplay.

The replies stay per key. Listeners match the SAVED and ERROR actions and read EXTRA_KEY, so each key in a batch gets its own broadcast with its own EXTRA_PATH. All keys share one outcome, because there is only one save. If it throws IOException, every key is told ERROR, which is the truth, since nothing was written. Autoplay is the awkward part. Copying EXTRA_AUTOPLAY and the PendingIntent onto every SAVED reply could start playback several times. Only the last reply in the batch carries them, and every other SAVED reply gets EXTRA_AUTOPLAY set to false. For a single-key request, the only reply is also the last one, so it carries autoplay exactly as before.

Bad input needs a defined answer. If PATHS is missing while KEYS is present, or the two lengths differ, I do not guess a pairing. The map is left untouched, and every key gets an ERROR reply. An empty KEYS array does nothing beyond the foreground start and stop: no load, no save and no broadcasts. A missing single key keeps today's behaviour, a one-element array holding null, passed on to the map setters as before. Because the reply loop now runs after the try, I read the PendingIntent extra once before it. I also fetch the LocalBroadcastManager once.

Take a single-key intent with key "a" and path "/x/a.mp3" and autoplay true. Today it loads once, saves once and sends one SAVED reply with key "a", path "/x/a.mp3" and autoplay true. The new lines do the same. Now take KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and autoplay true. Today both keys are simply ignored, because only EXTRA_KEY is read. With the new lines the map gets both entries pinned and DOWNLOADED and is saved once. Then two SAVED broadcasts go out, "a" with autoplay false and "b" with autoplay true and the PendingIntent. With PATHS {"/x/a.mp3"} against two keys, nothing is saved and "a" and "b" each receive ERROR.

The class comment says the service records "a finished download" and that "the item" is pinned, so it has to describe the batch, the single save and where autoplay goes. EXTRA_KEY and EXTRA_PATH are private, so senders probably use the literal strings. The new extras follow the same "com.obvozo.obvozo.extra." naming so that senders can build them the same way. The stored cache format does not change, because the same three map setters and the same save call are used.

A test should send a two-key batch and check three things: the saved map holds both items as pinned and DOWNLOADED, exactly two SAVED broadcasts arrive in order, and only the second carries autoplay. It should also check that mismatched arrays produce one ERROR per key with the file untouched, and that the legacy single-key intent still yields one reply identical to today's.

@@ -9,15 +9,18 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the cache service's current one: the
- * map registered under that name, else the one in the file (a missing file is an empty index),
- * gets the item pinned and DOWNLOADED and is saved. It replies with SAVED or ERROR. It is started
+ * Records one or more finished downloads in a cache file that is not the cache service's current
+ * one: the map registered under that name, else the one in the file (a missing file is an empty
+ * index), gets every item pinned and DOWNLOADED and is saved once. It replies with SAVED or ERROR
+ * for each key, and only the last reply of a batch carries the autoplay request. It is started
  * as a foreground service, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 2;
 	private static final String EXTRA_KEY = "com.obvozo.obvozo.extra.KEY";
 	private static final String EXTRA_PATH = "com.obvozo.obvozo.extra.PATH";
+	private static final String EXTRA_KEYS = "com.obvozo.obvozo.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.obvozo.obvozo.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -27,35 +30,51 @@
 	protected void onHandleIntent(Intent intent) {
 		startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this).build());
 		final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-		final String key = intent.getStringExtra(EXTRA_KEY);
-		final String path = intent.getStringExtra(EXTRA_PATH);
-		final Intent replyIntent = new Intent("com.obvozo.obvozo.AudioCacheUpdater.broadcast.ERROR");
-		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-			if (map == null) {
-				try {
-					map = AudioCacheLoader.load(this, filename);
-				} catch (FileNotFoundException e) {
-					map = new AudioCacheMap(null);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		boolean saved = false;
+		if (keys.length > 0 && paths != null && paths.length == keys.length) {
+			try {
+				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+				if (map == null) {
+					try {
+						map = AudioCacheLoader.load(this, filename);
+					} catch (FileNotFoundException e) {
+						map = new AudioCacheMap(null);
+					}
+				}
+				for (int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setPinned(keys[i], true);
+					map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+				}
+				AudioCacheSaver.save(this, filename, map);
+				saved = true;
+			} catch (IOException e) {
+				// Replied as ERROR
+			}
+		}
+		stopForeground(true);
+		final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++) {
+			final Intent replyIntent = new Intent("com.obvozo.obvozo.AudioCacheUpdater.broadcast.ERROR");
+			if (saved) {
+				final boolean last = i == keys.length - 1;
+				replyIntent.setAction("com.obvozo.obvozo.AudioCacheUpdater.broadcast.SAVED");
+				replyIntent.putExtra(EXTRA_PATH, paths[i]);
+				replyIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, last && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+				if (last && autoplayIntent != null) {
+					replyIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 				}
 			}
-			map.setFilePath(key, path);
-			map.setPinned(key, true);
-			map.setStatus(key, CacheItem.State.DOWNLOADED);
-			AudioCacheSaver.save(this, filename, map);
-			replyIntent.setAction("com.obvozo.obvozo.AudioCacheUpdater.broadcast.SAVED");
-			replyIntent.putExtra(EXTRA_PATH, path);
-			replyIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-			final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-			if (autoplayIntent != null) {
-				replyIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-			}
-		} catch (IOException e) {
-			// Replied as ERROR
+			replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			replyIntent.putExtra(EXTRA_KEY, keys[i]);
+			broadcastManager.sendBroadcast(replyIntent);
 		}
-		stopForeground(true);
-		replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		replyIntent.putExtra(EXTRA_KEY, key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
 	}
 }
